Filling this buffer is slow for anything bigger than a few kilobytes. Every write goes through a per-byte path, and the array grows by a fixed step, so loading a large certificate or file copies the data over and over. Bulk reads also fetch one byte at a time. A stream built from an empty byte array also has no array at all, so getBytes on it fails instead of returning an empty result. Writes, reads and loads should move whole spans at once and grow the buffer in proportion to its size. Results and error messages must not change.

Today every path that puts data into the buffer ends in set. The bulk write loops over the span and calls set once per byte. set checks pos against length and, when pos has reached the end, calls alloc(length+DEFUALT_LENGTH). Growth is therefore linear: the array only ever gains 2048 bytes at a time, and each growth copies everything up to pos into the new array. load(InputStream) reads into a 2048-byte scratch array and hands each chunk to write, so it inherits both the per-byte loop and the fixed step. On the read side, read(byte[],int,int) calls read() once per byte, with its bounds check and masking each time.

To put numbers on it, take new KIOStream() and one write of a 10000-byte array. The array starts at 2048. It grows to 4096, 6144, 8192 and finally 10240, which is four reallocations. Together they copy 2048+4096+6144+8192 = 20480 bytes, twice the payload, on top of 10000 separate calls to set. Because the step is fixed, the total copying grows with the square of the data size, so a large load gets steadily worse.

The array constructors have a related gap. They never allocate. They call setData on a stream whose data is still null and whose length is 0, and rely on the first set to notice pos>=length and allocate 2048 bytes. For a 5000-byte input that means three allocations ending at 6144. For a zero-length input, set never runs, so data stays null. Then getBytes calls System.arraycopy with a null source, which throws a NullPointerException even for a zero-length copy. The program builds streams from arrays it has just encoded or read, so an empty array is not far-fetched.

My plan is to put the growth decision in one place, a protected ensure(n) that makes room for n more bytes from pos. If pos+n already fits it does nothing. Otherwise it picks the largest of length+DEFUALT_LENGTH, twice length, and pos+n, and passes that to alloc. The first term keeps the old minimum step, so small buffers behave about as before, and it also covers length 0, where doubling gives 0. Doubling makes repeated appends cost linear time overall. The last term means a single large request is met in one step instead of several.

alloc itself stays as it is, since it is protected and a subclass may call it. It still copies only the first pos bytes. The comment there needs rewording, because growth no longer happens only when pos has reached the array's end. A bulk write can now trigger it while pos is below length, and after a rewind even below limit. Copying pos bytes is still enough. The write that caused the growth always ends by setting limit to its own end, so anything that sat between pos and the old limit is either overwritten or no longer readable. That rule already holds for writes after a rewind today.

With ensure in place, set calls ensure(1) instead of its own check. write(byte[],int,int) becomes ensure(l), one System.arraycopy into data at pos, then pos+=l and limit=pos. It returns early when l is not positive. That matches the old loop, which did nothing for zero or negative lengths and left limit alone. In the 10000-byte example the new write calls ensure(10000). pos+n is 10000, above 2048, so the new size is max(4096, 4096, 10000) = 10000. That is one reallocation, copying 0 bytes because pos is 0, and one arraycopy.

The constructors should size the array to their input before writing, so they call alloc with the given length before setData. A negative length gave an empty stream before, because the write loop simply did not run. Passing it to alloc would throw NegativeArraySizeException, so I clamp it to 0. With a 5000-byte input the array is exactly 5000 long, and the stream is rewound as before. A later append grows it to max(7048, 10000, ...) = 10000. With a zero-length input, data becomes an empty array rather than null, so getBytes returns an empty array where it used to throw. That is the one visible difference, and the task asks for it.

For load(InputStream) I can drop the scratch array and read straight into data. When pos has reached length, the loop calls ensure(DEFUALT_LENGTH). It then asks the InputStream for up to length-pos bytes at pos, and for any positive count advances pos and sets limit to pos. It stops on -1. It must never ask for zero bytes, because a zero-length read returns 0 and would loop forever. Ensuring whenever pos>=length rules that out, since ensure always leaves at least DEFUALT_LENGTH free bytes. If the stream is empty, the first read returns -1, pos and limit stay where they were, and nothing is written. That matches the old loop, which also never called write in that case. Loading after head() still overwrites from position 0 and then cuts limit to the loaded end, as before. Appending after existing data still appends, and now doubles as it goes, which is what the certificate readers that load an InputStream into a fresh buffer benefit from.

The bulk read must keep its contract exactly, including the failure case. Today, when fewer than lng bytes remain, it copies what is there into c, advances pos to limit, and throws from read() with "字符流已经结束 pos = …,limit = …", where pos equals limit. The new version copies min(lng, limit-pos) bytes with one arraycopy and advances pos. If that was short, it throws an IOException with the same text built from pos and limit, which are then equal, just as in the old message. For lng of zero or less it returns lng untouched, as the empty loop did. The "空字符流" message in read() cannot be reached from here in either version: limit 0 implies pos>=limit, so the first check always fires first. read() itself stays unchanged for the single-byte callers in the item parsers.

An invariant makes the copy safe. pos never exceeds limit, because set and write set limit to pos, skip clamps to [0, limit], and head and clr reset pos to 0. So limit-pos is never negative, and the source span always lies inside the array. Also, data is never null once a constructor has run, so the arraycopy calls never see a null array.

There are a few behaviour differences in misuse cases, which callers do not rely on. If the caller's array or offset is out of range, the old loops failed with an index exception partway through, after moving some bytes and advancing pos. Now System.arraycopy fails before copying anything, so pos and limit stay where they were. The exception type stays an index-out-of-bounds one. A null target or source still gives a NullPointerException. A write that fails this way may already have grown the array, which cannot be observed.

I considered keeping the byte-wise loops and only changing the growth step. That would fix the repeated copying but still leave a method call per byte on the hottest paths, and it would not fix the null-array constructor. I also considered having load read whole chunks through write. That works, but it copies every byte twice for no reason, and reading straight into free space is no harder once ensure exists.

The file header says the array grows by DEFUALT_LENGTH whenever a write reaches its end, which will no longer be true. It should describe the new rule and say that the array constructors size the array to their input. The comments on the bulk write and bulk read describe byte-by-byte behaviour and need the same treatment.

A test should write 10000 bytes and check that getBytes after head() returns them unchanged. It should then append more bytes and read everything back. For an empty array, it should check that getBytes returns a zero-length array. It should load from a ByteArrayInputStream larger than 2048 bytes, both into an empty stream and after existing data, and compare the results. It should call read(byte[],int,int) with more than left() and check that the available bytes land in the array, that pos ends at limit, and that the message text is unchanged. It should also write after a rewind and check that limit drops to the end of that write.

@@ -1,9 +1,10 @@
 /*
  * Growable in-memory byte buffer that serves both as a write target and a read source through one
  * cursor, pos. Each write sets limit to pos, so limit marks the end of valid data; reads run from
- * pos to limit, and getBytes copies only that span. The array grows by DEFUALT_LENGTH whenever a
- * write reaches its end. The array constructors write their input and then rewind to 0 so it can
- * be read.
+ * pos to limit, and getBytes copies only that span. When a write would pass the array's end the
+ * array grows, by at least DEFUALT_LENGTH, at least to twice its size and always enough for the
+ * whole write. The array constructors size the array to their input, write it and then rewind to 0
+ * so it can be read.
  */
 package com.galvedor.asn1;
 
@@ -28,11 +29,24 @@
       }else{
         byte [] t=data;
         data=new byte[lng];
-        // Growth happens only from set once pos has reached the array's end, so copying the first
-        // pos bytes keeps all valid data.
+        // Growth happens only from ensure, right before a write at pos that would pass the array's
+        // end. That write moves limit to its own end, so the first pos bytes are all that stay valid.
         System.arraycopy(t,0,data,0,pos);
         length=lng;
       }
+    }
+
+    /**
+     * Makes room for n more bytes from pos. The array grows at least by DEFUALT_LENGTH, at least
+     * doubles, and always grows enough to hold the whole request in one step.
+     */
+    protected void ensure(int n){
+      int need=pos+n;
+      if(data!=null && need<=length)return;
+      int lng=length+DEFUALT_LENGTH;
+      if(lng<length*2)lng=length*2;
+      if(lng<need)lng=need;
+      alloc(lng);
     }
 
     /**
@@ -48,11 +62,14 @@
     }
     
     public KIOStream(byte [] i,int offset,int length) {
+    	// Sized to the input, so even an empty input leaves a usable (empty) array.
+    	alloc(length<0?0:length);
     	setData(i, offset, length);
     	head();
     }
     
     public KIOStream(byte[] d) {
+    	alloc(d.length);
     	setData(d, 0, d.length);
     	head();
     }
@@ -75,8 +92,14 @@
 
     public void write(byte [] b,int p,int l)
     {
-      // Goes byte by byte through set, so any byte may trigger growth.
-      for(int i=0;i<l;i++)set(b[p+i]);
+      if(l<=0)return;
+      // Makes room for the whole span first and copies it at once, so the array grows at most once
+      // per call.
+      ensure(l);
+      System.arraycopy(b,p,data,pos,l);
+      pos+=l;
+      // Same rule as set: limit follows the new position.
+      limit=pos;
     }
     
     public void write(byte [] b){
@@ -86,9 +109,7 @@
     }
 
     protected void set(byte b) {
-      if(pos>=length){
-        alloc(length+DEFUALT_LENGTH);
-      }
+      ensure(1);
       data[pos++]=b;
       // Writing after a rewind moves limit back to the new position, which drops any later bytes
       // from what can be read.
@@ -134,11 +155,14 @@
     }
 
     public int read(byte[] c,int s,int lng) throws IOException{
-      for(int i=0;i<lng;i++){
-        // Each byte goes through read(), so if fewer than lng bytes remain it throws partway and
-        // leaves c partly filled.
-        c[s+i]=(byte)read();
-      }
+      if(lng<=0)return lng;
+      int n=lng;
+      if(n>limit-pos)n=limit-pos;
+      // Copies what is there in one step. If fewer than lng bytes remain, c keeps the bytes that
+      // were there, pos stops at limit and the same end-of-stream error as read() follows.
+      System.arraycopy(data,pos,c,s,n);
+      pos+=n;
+      if(n<lng)throw new IOException("字符流已经结束 pos = " + pos + ",limit = " +  limit);
       return lng;
     }
 
@@ -165,9 +189,17 @@
      * Appends every byte left in the stream, read until its end, at the current position.
      */
     public void load(InputStream i) throws IOException{
-      byte [] c=new byte[DEFUALT_LENGTH];
       int n;
-      while((n=i.read(c))!=-1)write(c,0,n);
+      do{
+        // Reads straight into the free space after pos, making room first whenever it has run out,
+        // so the stream is never asked for zero bytes.
+        if(pos>=length)ensure(DEFUALT_LENGTH);
+        n=i.read(data,pos,length-pos);
+        if(n>0){
+          pos+=n;
+          limit=pos;
+        }
+      }while(n!=-1);
     }
 
     public byte [] getBytes(){
